Contracts carry latitude and longitude, but nothing in the entity can say whether a record actually has a map position or how far the property is from a given point. A record whose coordinates were never filled keeps 0 and 0. Any screen measuring from that pair would report a distance thousands of kilometres off instead of "unknown". I want the entity to answer two questions: whether it has a usable position, and the distance in metres to a point or to another contract. It should give a clear "no answer" value when either side lacks a valid position. The parcel format must not change.

The entity stores `latitude` and `longitude` as doubles. They travel through the Parcel with `writeDouble` and `readDouble`, and the default constructor leaves every field at its Java default, so a fresh or half-filled record sits at (0, 0). Nothing in the class tells that apart from a real position. Nothing computes anything from the coordinates either. They are plain getters and setters. The header describes the class as carrying "map-position data", yet each caller that wants a distance has to supply the maths and decide on its own what (0, 0) means.

That is the gap I want to close. Distance from the user, or between two listings, is the natural thing to do with a property's position in a rental app. The entity is where the coordinates and their meaning live, so it is also where the calculation belongs. If each screen implements it, they will probably disagree on the unset case. One will show "0 m", another will show the distance to the Gulf of Guinea.

I need one predicate, `hasLocation()`, and a pair of distance methods. The predicate treats a record as located only when the pair is not exactly (0, 0), latitude lies within -90 to 90 and longitude within -180 to 180. I put the range check in a private static `isValidCoordinate` because the distance method needs the same test on its arguments. The comparisons are written as `lat >= -90 && lat <= 90` and so on. NaN fails every comparison and the infinities fall outside the bounds, so non-finite input is rejected without a separate `Double.isNaN` call.

Treating (0, 0) as "unset" is a judgement call. A real property cannot sit at that point, so the sentinel costs nothing in practice. The alternative would be a separate boolean field recording whether a position was set. That would have to be written to and read from the Parcel, and the header stresses that the field order is shared and that any mismatch misaligns every later read. Parcels from the existing layout would also stop matching. I keep the Parcel untouched: no new field, and `writeToParcel` and the Parcel constructor stay exactly as they are.

For the distance I use the haversine form on a sphere, with `EARTH_RADIUS_METERS` as a private constant set to the mean radius, 6371008.8. An ellipsoidal formula such as Vincenty's would be more exact. It is iterative, far longer, and pointless for showing "1.2 km away" on a listing. Haversine stays well conditioned at short range, which is where these distances will mostly fall. I write the last step as `2 * R * asin(min(1, sqrt(a)))`. For nearly antipodal points, floating rounding can push `a` a hair above 1. Then `sqrt(a)` exceeds 1 and `asin` would return NaN, and the clamp prevents that.

The longitude difference needs no wrapping. `sin(dLng / 2)` is squared, so a difference of 359° gives the same result as -1°, and pairs across the antimeridian come out right without special handling.

For "no answer" I return -1 rather than NaN or an exception. A real distance is never negative, so callers can test `< 0` and show a placeholder. NaN is easy to format by accident as "NaN m", and throwing would force try/catch into list adapters. The `distanceTo(double, double)` form returns -1 when this record has no location or the point is out of range. It does accept (0, 0) as an argument, because a caller passing an explicit point means it. The `distanceTo(HireEntity)` form returns -1 for a null argument or one that itself lacks a location, then delegates. It reads `other.latitude` and `other.longitude` directly, which is fine inside the class.

Take a record at (39.9, 116.4) and the point (40.9, 116.4). Today the class offers nothing, so a caller gets no number. Under the new methods `dLat` is one degree, 0.0174533 rad. `sin(dLat/2)` is about 0.0087265 and `a` is about 7.615e-5. The cosine term vanishes because `dLng` is 0. `asin(sqrt(a))` is about 0.0087266, and doubled and scaled by the radius that gives roughly 111195 metres, the familiar 111 km per degree of latitude. The same record measured against its own position gives exactly 0.

Now a default-constructed record with coordinates still at 0 and 0. A caller computing naively from the getters and measuring to (39.9, 116.4) would get roughly twelve thousand kilometres. With the new code `hasLocation()` is false and `distanceTo` returns -1 before any trigonometry runs. A record with only longitude set, say (0, 116.4), counts as located, since only the exact pair is the sentinel. That is the right call for a point on the equator.

A few comments need updating. The header gains a sentence saying that (0, 0) means no position and that the distance helpers return -1 for it. The Javadoc on the coordinate fields notes the same convention. The default constructor's comment already says coordinates start at 0, so it now adds that such a record reports no location until a coordinate is set. Nothing else in the class changes. The getters, setters, `CREATOR`, `describeContents` and both Parcel paths stay as they are. `HireCreator` still calls the Parcel constructor the same way, and the detail screen's `getAddress()` call is untouched.

A test should pin down several cases. `hasLocation()` is false for a new instance, true after `setLatitude(39.9)` and `setLongitude(116.4)`, and false for latitude 91, longitude -181 or NaN. Distance from a record to its own coordinates should be 0. The one-degree latitude case should come out near 111195 m, within a metre. Antipodal points, say (10, 20) and (-10, -160), should give about π·R ≈ 20015087 m and not NaN. The test also needs -1 for a null other, an unlocated other, an unlocated self and an out-of-range argument. A round trip through a Parcel should preserve `hasLocation()` and the distances. That confirms the format really is unchanged.

@@ -4,7 +4,8 @@
  * constructor walk the 22 fields in one shared order, which here follows the declaration order. If
  * a field is added to one method but not the other, every later read lands on the wrong value.
  * Coordinates travel as doubles, the deposit as a float, the signed flag as one byte and the
- * status as an int.
+ * status as an int. A record whose latitude and longitude are both 0 is treated as having no map
+ * position, and the distance helpers report -1 for it instead of measuring from that point.
  */
 package com.milevia.tyt.entity;
 
@@ -40,7 +41,8 @@
 	private String remark;
 	/**
 	 * Latitude and longitude are doubles and keep full precision through the Parcel; they are not
-	 * narrowed to float like the deposit.
+	 * narrowed to float like the deposit. The pair (0, 0) is the Java default and stands for "no
+	 * position"; see hasLocation.
 	 */
 	private double latitude;
 	private double longitude;
@@ -49,6 +51,11 @@
 	private String community;// 小区
 	private String photo;
 	private int status;// 状态
+
+	/**
+	 * Mean Earth radius in metres, used by the haversine distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Rebuilds a contract from a Parcel written by writeToParcel. It is package-private, so only
@@ -234,6 +241,23 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns true when the record carries a usable map position: latitude lies in [-90, 90],
+	 * longitude lies in [-180, 180], neither is NaN, and the pair is not the (0, 0) default that an
+	 * unfilled record keeps.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	// NaN fails every comparison and the infinities fall outside the bounds, so both are rejected.
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
@@ -259,6 +283,37 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in metres from this property to the given point, using the
+	 * haversine formula on a spherical Earth. Returns -1 if this record has no location or the
+	 * point is outside the valid latitude and longitude ranges.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a a hair above 1 for antipodal points, which would make asin NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Returns the distance in metres between this property and another, or -1 if other is null or
+	 * either record has no location.
+	 */
+	public double distanceTo(HireEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
 	 * The static CREATOR field that Android uses to recreate HireEntity objects is built from
 	 * HireCreator, a class of this package.
 	 */
@@ -266,7 +321,7 @@
 
 	/**
 	 * All fields start at Java defaults: null strings, 0 for deposit, status and coordinates, and
-	 * false for signed.
+	 * false for signed. Such a record reports no location until a non-zero coordinate is set.
 	 */
 	public HireEntity() {}
 
